When the API refuses a message for a bad number, a bad delivery date, no recipients or unsupported characters, the sender repeats the same work four times. It sets a new msgAction, saves the message in a locked transaction, shortens the recipient list and queues a Slovak error text. Only the status number and the reason in the text differ. Any change to how a refused message is stored or reported has to be made in four places. The refusal handling should live in one place. Every status value and every report text must stay exactly as it is today.

In realSendMessage the call to api.sendSms sits in an inner try with one catch per API exception. Four of those catches do the same job. They call msg.setMsgAction with a value: 2 for BadPhoneNumberException, EmptyRecipientsList and InvalidCharsetException, and 3 for DateIntervalException. They then lock em and run begin, persist and commit. Three of them also cut msg.getRecipients() to twenty characters plus "..." when the list is longer than 20. Each then passes a report to addErrorReport and returns false. The cause is plain copy-and-paste. The shortening rule and the long trailing sentence, "Nájdete ju v zozname správ na odoslanie a môžete ju upraviť.", are written out three or four times. The comment explaining the shortening sits only on the first copy.

I plan one private helper that takes the entity manager, the message, the msgAction value, the reason text and a flag that says whether the report names the recipients. Each catch then shrinks to a single call to the helper followed by its return false. Inside the helper the order matches today's code exactly. It sets the action first, then persists under the em lock, then builds the recipients part, then reports. So if getRecipients ever returned null, the NullPointerException would still come after the row was stored. That is what happens now.

I also considered computing the shortened recipients in a small static function at each catch and passing the finished report into the helper. That is a smaller change, but it moves the getRecipients call before the persist. It also keeps the sentence template spread across the catches, which is half of the duplication. Building the text inside the helper from a reason fragment keeps the template in one place.

The texts must come out byte for byte the same. The users of this class depend on them: a test checks that popErrorReport() contains "chybné číslo príjemcu", and the signal checker shows whatever it pops. Today three texts have the form "Správa pre " + r + " nemohla byť odoslaná - " + reason + ". Nájdete ju…". The EmptyRecipientsList text is "Správa nemohla byť odoslaná - žiadne číslo príjemcu. Nájdete ju…". The helper builds "Správa" + recipientsPart + " nemohla byť odoslaná - " + reason + ". Nájdete ju v zozname správ na odoslanie a môžete ju upraviť.". Here recipientsPart is " pre " + the shortened list, or the empty string when the flag is false. With the flag set this gives the first form. With it cleared it gives the second, with exactly one space after "Správa". The four reasons are "chybné číslo príjemcu", "dátum doručenia v nepovolenom rozmedzí", "žiadne číslo príjemcu" and "obsahuje nepodporované znaky".

Here is a worked example. A BadPhoneNumberException for recipients "0901123456,0902123456" (21 characters) gives, today, msgAction 2. The report reads "Správa pre 0901123456,090212345... nemohla byť odoslaná - chybné číslo príjemcu. Nájdete ju v zozname správ na odoslanie a môžete ju upraviť.". The helper is called with 2, the reason "chybné číslo príjemcu" and the flag true. It applies the same length > 20 test and substring(0, 20), so it produces the same string. For an EmptyRecipientsList, today's code never reads the recipients and reports "Správa nemohla byť odoslaná - žiadne číslo príjemcu. …". With the flag false the helper skips getRecipients too and yields the same text. A list of exactly 20 characters is left whole in both versions, because the test is strictly greater than 20.

Error handling does not change. Nothing inside the helper catches anything. If persist or commit throws, the exception passes out through the inner catch and into the outer catch (Exception e) of realSendMessage. There it is printed and an active transaction is rolled back, as now. The helper is not synchronized on the sender, and neither are the catch bodies today. Only addErrorReport takes the sender's lock, and it still does, and it still notifies the queue listeners. The em passed in is the same local that the success path uses for remove, so every path keeps the same manager and the same lock.

The other catches stay as they are. LoginUnsuccessfulException, NetworkErrorException and UnknownException just return false, so the message keeps msgAction 0 and is retried on the next pass. The success path, with its credit refresh and remove, is untouched. addMessageToQueue has a similar begin/persist/commit block. I leave it alone because it does not touch msgAction or reports, and folding it in would only widen the change.

The comment on the shortening, with its 25-character example, moves into the helper's javadoc. There it still describes the rule that applies to every report naming recipients. The catches no longer need comments of their own.

A test should pin the full report text for each of the four exceptions, not only a substring. It should also pin the stored msgAction: 2 for the number, empty-list and charset cases, and 3 for the date case. It should include a recipients list of 21 characters and one of exactly 20, to fix the boundary. A check that the EmptyRecipientsList report has no " pre " part would catch a wrong flag. The existing test that sends a queue and pops a report containing "chybné číslo príjemcu" should keep passing unchanged.

@@ -116,51 +116,16 @@
                 notifyAllQueueChangeListeners();
                 return true;
             } catch (BadPhoneNumberException e) {
-                msg.setMsgAction(2);
-                synchronized (em) {
-                    em.getTransaction().begin();
-                    em.persist(msg);
-                    em.getTransaction().commit();
-                }
-                String reportString = msg.getRecipients();
-                // Shortens long recipient lists for the report; a 25-character list becomes its
-                // first 20 characters followed by three dots.
-                if (reportString.length() > 20)
-                    reportString = reportString.substring(0, 20) + "...";
-                addErrorReport("Správa pre " + reportString + " nemohla byť odoslaná - chybné číslo príjemcu. Nájdete ju v zozname správ na odoslanie a môžete ju upraviť.");
+                rejectMessage(em, msg, 2, "chybné číslo príjemcu", true);
                 return false;
             } catch (DateIntervalException e) {
-                msg.setMsgAction(3);
-                synchronized (em) {
-                    em.getTransaction().begin();
-                    em.persist(msg);
-                    em.getTransaction().commit();
-                }
-                String reportString = msg.getRecipients();
-                if (reportString.length() > 20)
-                    reportString = reportString.substring(0, 20) + "...";
-                addErrorReport("Správa pre " + reportString + " nemohla byť odoslaná - dátum doručenia v nepovolenom rozmedzí. Nájdete ju v zozname správ na odoslanie a môžete ju upraviť.");
+                rejectMessage(em, msg, 3, "dátum doručenia v nepovolenom rozmedzí", true);
                 return false;
             }  catch (EmptyRecipientsList e) {
-                msg.setMsgAction(2);
-                synchronized (em) {
-                    em.getTransaction().begin();
-                    em.persist(msg);
-                    em.getTransaction().commit();
-                }
-                addErrorReport("Správa nemohla byť odoslaná - žiadne číslo príjemcu. Nájdete ju v zozname správ na odoslanie a môžete ju upraviť.");
+                rejectMessage(em, msg, 2, "žiadne číslo príjemcu", false);
                 return false;
             } catch (InvalidCharsetException e) {
-                msg.setMsgAction(2);
-                synchronized (em) {
-                    em.getTransaction().begin();
-                    em.persist(msg);
-                    em.getTransaction().commit();
-                }
-                String reportString = msg.getRecipients();
-                if (reportString.length() > 20)
-                    reportString = reportString.substring(0, 20) + "...";
-                addErrorReport("Správa pre " + reportString + " nemohla byť odoslaná - obsahuje nepodporované znaky. Nájdete ju v zozname správ na odoslanie a môžete ju upraviť.");
+                rejectMessage(em, msg, 2, "obsahuje nepodporované znaky", true);
                 return false;
             } catch (LoginUnsuccessfulException e) {
                 return false;
@@ -186,6 +151,29 @@
     }
     
     /**
+     * Gives a message the API refused the msgAction that takes it out of the queue, saves it under
+     * the manager lock, and then adds an error report with the reason. When the report names the
+     * recipients, long lists are shortened; a 25-character list becomes its first 20 characters
+     * followed by three dots.
+     */
+    private void rejectMessage(EntityManager em, SMSMessage msg, int msgAction, String reason, boolean namesRecipients) {
+        msg.setMsgAction(msgAction);
+        synchronized (em) {
+            em.getTransaction().begin();
+            em.persist(msg);
+            em.getTransaction().commit();
+        }
+        String recipientsPart = "";
+        if (namesRecipients) {
+            String reportString = msg.getRecipients();
+            if (reportString.length() > 20)
+                reportString = reportString.substring(0, 20) + "...";
+            recipientsPart = " pre " + reportString;
+        }
+        addErrorReport("Správa" + recipientsPart + " nemohla byť odoslaná - " + reason + ". Nájdete ju v zozname správ na odoslanie a môžete ju upraviť.");
+    }
+    
+    /**
      * Listeners run on the calling thread, either the sender or the one adding a message, while
      * the sender's lock is held.
      */
